The import tests repeat the same steps in several places. Every call to the import helper is followed by the same check that the toast text matches an expected message. The wait for the grid's adapter is written twice: once in the grid opener, and again in the first test, where a local copy of the activity exists only to satisfy the lambda. The tests should read as a list of steps, each stated once, so that a new import case takes a line or two. Every check that runs today must still run, in the same order and against the same messages.

Today `importa` drives the menu, the add dialog, the file picker and the import screen, then waits until a toast exists. It returns without saying whether that toast reports success. The comment above the wait tells callers to compare the text with `projeto_importado` or `projeto_nao_importado`. All three tests do exactly that on the very next line, with the same `assertEquals(grade.getString(...), ShadowToast.getTextOfLatestToast())`. Only the resource id differs. The helper stops halfway through its own job, and each caller finishes it by hand.

The grid wait has the same problem. `abreGrade` waits until the `GridView` behind `R.id.gridView1` has an adapter. The first test does this again for the rebuilt grid after the import result comes back. Because `grade` is reassigned there, it cannot go into a lambda. So the test copies it into `nova`, writes the same wait against `nova`, and then looks up the `GridView` a second time to use it. Three lines and a comment exist only to work around the language.

For the toast, I want `importa` to take the expected message as a string resource id, wait for the toast as it does now, and assert the text itself. The order of events in each test stays the same. Before, the assertion ran right after `importa` returned. Now it runs as the last step inside it, before the return, so nothing runs between the wait and the check in either version. For `aula1.zip` the caller passes `R.string.projeto_importado`, and the assertion compares that text with the latest toast, as the test does today. For `fotos.zip` it passes `R.string.projeto_nao_importado`. The `assertFalse` on `projetos/fotos.xml` stays in the test after the call, so the refused-zip case keeps both of its checks.

I thought about having `importa` return the toast text and leaving the assertion to callers. That only moves the repeated line around. Every caller would still need its own `assertEquals`, and forgetting it would silently drop the check. Passing the expected message makes the outcome a required argument. The first test still gets the `FrmImportaProj` back, which it needs to send the back key and read the result code and intent.

For the grid, a small static helper takes the activity, waits until its `gridView1` has an adapter, and returns that `GridView`. The lambda captures the method parameter, which is effectively final, so the `nova` copy and its comment go away. The lambda keeps calling `findViewById` on each poll, as both current waits do, so the check behaves the same if the view is looked up late. `abreGrade` calls the helper and still returns the activity. The first test gets the `GridView` it was about to look up anyway, then counts cells, reads the title and clicks the first item as before.

I am leaving the zip-writing lines and the repeated `new File(Passos.raiz(), ...)` paths alone. A wrapper over `Passos.zip` would have to forward its entry arguments, and that depends on a parameter type I would only be guessing at. Two path expressions are not worth that risk in this change.

Some details need care. `grade` in the first test is still reassigned by `Passos.proxima`, but after this it appears in no lambda. The only remaining lambda, on the `Apresentacao`, captures `apres`, which is assigned once. `importa` already declares `InterruptedException` and already has `grade`, so `grade.getString(mensagem)` needs no new import, and neither does the static assertion already imported. The javadoc on `importa` and the comment above its toast wait have to change, because callers no longer compare the text themselves.

No test is added or loosened. The count of one cell, the "Aula um" title, the lowercase `codigo_tela` check, the missing `fotos.xml` and the `Imagem` search all stay as they are. Each test now states the expected toast as an argument to the import step instead of as a separate assertion, and the second grid wait becomes a single line.

@@ -37,21 +37,31 @@
      */
     private FrmVerProjetos abreGrade() throws InterruptedException {
         Intent intent = new Intent().putExtra("pasta", "geral").putExtra("titulo", "Geral").putExtra("icone", "");
-        final FrmVerProjetos grade = Robolectric.buildActivity(FrmVerProjetos.class, intent).setup().get();
-        Passos.espera(() -> ((GridView) grade.findViewById(R.id.gridView1)).getAdapter() != null);
+        FrmVerProjetos grade = Robolectric.buildActivity(FrmVerProjetos.class, intent).setup().get();
+        esperaGrade(grade);
         return grade;
     }
 
-    /** Opcoes → Adicionar → Importar projeto → o zip no seletor → Importar; devolve a tela de importacao. */
-    private FrmImportaProj importa(FrmVerProjetos grade, String zip) throws InterruptedException {
+    /** Espera o adaptador da grade de projetos aparecer e devolve a grade. */
+    private static GridView esperaGrade(FrmVerProjetos tela) throws InterruptedException {
+        Passos.espera(() -> ((GridView) tela.findViewById(R.id.gridView1)).getAdapter() != null);
+        return (GridView) tela.findViewById(R.id.gridView1);
+    }
+
+    /**
+     * Opcoes → Adicionar → Importar projeto → o zip no seletor → Importar; confere o toast com a
+     * mensagem esperada e devolve a tela de importacao.
+     */
+    private FrmImportaProj importa(FrmVerProjetos grade, String zip, int mensagem) throws InterruptedException {
         Passos.opcao(grade, R.string.adicionar);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Passos.escolheArquivo(grade, "classjava/", "arquivos/", zip);
         FrmImportaProj importacao = Passos.proxima(grade, FrmImportaProj.class);
         importacao.findViewById(R.id.btnOk).performClick();
-        // The import reports only through a toast, so the wait ends at the first toast; callers
-        // compare its text with projeto_importado or projeto_nao_importado.
+        // The import reports only through a toast, so the wait ends at the first toast, whose
+        // text must be the expected message (projeto_importado or projeto_nao_importado).
         Passos.espera(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(grade.getString(mensagem), ShadowToast.getTextOfLatestToast());
         return importacao;
     }
 
@@ -65,8 +75,7 @@
                 "figura.png", Passos.png(8, 8));
         FrmVerProjetos grade = abreGrade();
 
-        FrmImportaProj importacao = importa(grade, "aula1.zip");
-        assertEquals(grade.getString(R.string.projeto_importado), ShadowToast.getTextOfLatestToast());
+        FrmImportaProj importacao = importa(grade, "aula1.zip", R.string.projeto_importado);
         // Back on the import screen sets its result; that result is delivered to the grid under
         // the intent the grid started for a result.
         importacao.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -75,10 +84,7 @@
 
         // a grade se refaz e mostra o projeto; um toque o abre no player
         grade = Passos.proxima(grade, FrmVerProjetos.class);
-        // The lambda needs an effectively final variable, so grade is copied before the wait.
-        final FrmVerProjetos nova = grade;
-        Passos.espera(() -> ((GridView) nova.findViewById(R.id.gridView1)).getAdapter() != null);
-        GridView gridView = (GridView) grade.findViewById(R.id.gridView1);
+        GridView gridView = esperaGrade(grade);
         assertEquals(1, gridView.getAdapter().getCount());
         // The single cell is titled from the project file ("Aula um"), not from the zip's name.
         assertEquals("Aula um", ((ItemProj) gridView.getAdapter().getItem(0)).getTitle());
@@ -112,8 +118,7 @@
                 "telas/T1.xml", Passos.telaXml("T1", "figura.png"),
                 "figura.png", Passos.png(8, 8));
         FrmVerProjetos grade = abreGrade();
-        importa(grade, "Aula2.zip");
-        assertEquals(grade.getString(R.string.projeto_importado), ShadowToast.getTextOfLatestToast());
+        importa(grade, "Aula2.zip", R.string.projeto_importado);
         // The saved project is projetos/aula2.xml, and its codigo_tela must read "t1"; the
         // assertion message prints the whole file when it fails.
         String projeto = new String(java.nio.file.Files.readAllBytes(new File(Passos.raiz(), "projetos/aula2.xml").toPath()), "UTF-8");
@@ -126,8 +131,7 @@
         Passos.zip(new File(Passos.raiz(), "arquivos/fotos.zip"), "figura.png", Passos.png(8, 8));
         FrmVerProjetos grade = abreGrade();
 
-        importa(grade, "fotos.zip");
-        assertEquals(grade.getString(R.string.projeto_nao_importado), ShadowToast.getTextOfLatestToast());
+        importa(grade, "fotos.zip", R.string.projeto_nao_importado);
         // A refused zip must leave no project file named after it.
         assertFalse(new File(Passos.raiz(), "projetos/fotos.xml").exists());
     }
